Callbacks registered on the session stay in place until the same action is registered again or every callback is cleared at once. Many callbacks only answer a single event, such as one activity result or one confirmation. Once that event has been handled they should go away, so a later lookup for the same action cannot fire stale handling. One action's entry also cannot be dropped without wiping all the others. Callers need to be able to register a callback that disappears after its first lookup, and to remove a single action's callback. The existing registrations must behave exactly as they do today.

Right now the session keeps callbacks in the `callbacks` map, keyed by action name. `putCallback` stores an entry and silently replaces any earlier one for that action. `findCallback` simply casts whatever `callbacks.get(action)` returns, so a lookup never changes the map. The only way to get rid of anything is `clearCallbacks`, which empties the whole map. The field's own comment describes exactly this: replacement on put, null for unknown actions, and nothing about removal.

That model assumes every callback should live until it is overwritten. Handlers tied to a single event don't fit it well, and the `requestCode` field next to the map suggests those exist, since waiting for one result from another screen is the usual case. After such a callback has been looked up and run, its entry stays in the map. If the same action name comes through again later, perhaps from a different flow, `findCallback` returns the old entry and the old handling runs a second time. Callers can avoid that today only by calling `clearCallbacks`, which also throws away unrelated callbacks, or by reaching into the public `callbacks` map themselves and bypassing the session's API.

I want two things. The first is a way to mark a registration as one-shot, so the first `findCallback` that returns it also removes it. The second is a way to remove one action's entry on purpose. The two-argument `putCallback` must keep its current meaning, an entry that persists, because every existing registration goes through it and none of them should start disappearing.

I considered storing the one-shot flag inside the entry itself. But `CallbackEntry` belongs to another part of the program, and I don't want to change its shape for a session concern. Wrapping entries in a holder object inside `callbacks` would break anything that reads the public map directly and expects `CallbackEntry` values, which is quite possible with a public field. So the map keeps holding plain entries. Beside it I keep a private set of action names whose entry should be dropped on lookup. A `HashSet` from `java.util` is enough, and it sits next to the `HashMap` import the file already has. I initialise it at the field with `final`, so the constructor stays as it is.

The new three-argument `putCallback(action, entry, oneShot)` stores the entry. It then either adds the action to the set or removes it, so each registration fully decides the one-shot state and the replace semantics stay clean. Re-registering an action as persistent after it was one-shot clears the mark. The existing two-argument `putCallback` delegates with `false`. Its observable behaviour is unchanged: the entry is stored and persists, and at most it removes a mark that could only exist if someone had used the new overload.

`findCallback` reads the entry first. Then, if the set still contains the action, it drops the mark and removes the entry from `callbacks`, and it returns what it read. `HashSet.remove` returns whether the element was present, so one call both tests and clears the mark. For actions never marked, nothing is removed, so persistent callbacks and unknown actions behave as before: the stored entry in one case, null in the other.

`removeCallback(action)` removes the mark and the entry and returns the removed entry, or null when there was none. That follows directly from `Map.remove`. Returning the entry costs nothing and lets a caller check whether something was actually registered. `clearCallbacks` has to clear the set too. Otherwise a stale mark would survive a clear and fire on an unrelated callback registered later through direct map access.

Here is a concrete example. Suppose `putCallback("share", e)` runs and then `findCallback("share")` is called twice. Today both calls return `e`, and the map still holds it afterwards. With the new lines the result is identical, because that registration is persistent. With `putCallback("share", e, true)` instead, the first `findCallback("share")` returns `e`, the second returns null, and `callbacks` no longer contains "share". A `removeCallback("share")` right after a persistent registration returns `e` and leaves the map without the key.

There are a few edge cases. A null action works because `HashMap` and `HashSet` both accept null keys, so registering and looking up a null action behaves consistently. A one-shot registration with a null entry returns null on first lookup and removes the key, which is harmless. The public `callbacks` field is the weak spot. If outside code removes an action from the map directly, a one-shot mark may linger. If outside code later puts an entry under that action directly, the next lookup would drop it. A later `putCallback` through the session for that action resets the mark either way. The same applies if `callbacks` is replaced wholesale. I'll note in the field comment which entries are dropped, and I won't try to guard against direct map manipulation. The session already trusts outside code with these fields.

The comments need to match. The class header currently says callbacks are keyed by action. I'll extend it to say each one is either kept until replaced or dropped after its first lookup. The `callbacks` field comment gains a sentence about one-shot entries being removed by the first `findCallback` that returns them. The new overload and `removeCallback` each get a short comment in the style of the existing ones.

A test should pin down several cases:
- A persistent entry survives any number of lookups.
- A one-shot entry is returned exactly once and then reads as null.
- Re-registering a one-shot action with the two-argument form makes it persistent again.
- Re-registering a persistent action as one-shot makes it disappear after one lookup.
- `removeCallback` returns the entry and leaves other actions untouched.
- `clearCallbacks` leaves no mark behind, so a one-shot registration followed by a clear and a direct map put of the same action is still returned on every lookup.

Nothing else changes. The bridge, the screen-size accessors, the request code and the extras are untouched, and the map type, field names and existing method signatures stay as they are, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session UI state: the current and top activities, screen size, attribute maps,
- * callbacks keyed by action, and a bridge into the current page's script interpreter. Fields are
+ * callbacks keyed by action (each either kept until replaced or dropped after its first lookup),
+ * and a bridge into the current page's script interpreter. Fields are
  * public and set from outside. Getters return them as stored, with defaults of null and 0, and
  * requestCode starts at -1.
  */
@@ -16,7 +17,9 @@
 import json.Attributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSession {
     public BaseActivity currentActivity;
@@ -31,9 +34,15 @@
 
     /**
      * Maps an action name to its CallbackEntry; putCallback replaces any entry for the same
-     * action, and findCallback returns null for unknown actions.
+     * action, and findCallback returns null for unknown actions. Entries registered as one-shot
+     * are removed by the first findCallback that returns them.
      */
     public Map callbacks;
+
+    /**
+     * Action names in callbacks whose entry is dropped on its first lookup.
+     */
+    private final Set oneShotActions = new HashSet();
 
     public int flags;
 
@@ -53,6 +62,7 @@
 
     public void clearCallbacks() {
         callbacks.clear();
+        oneShotActions.clear();
     }
 
     /**
@@ -87,11 +97,36 @@
     }
 
     public CallbackEntry findCallback(String action) {
-        return (CallbackEntry) callbacks.get(action);
+        CallbackEntry entry = (CallbackEntry) callbacks.get(action);
+        if (oneShotActions.remove(action)) {
+            callbacks.remove(action);
+        }
+        return entry;
     }
 
     public void putCallback(String action, CallbackEntry entry) {
+        putCallback(action, entry, false);
+    }
+
+    /**
+     * Registers entry for action, replacing any earlier entry and its one-shot state. When oneShot
+     * is true, the entry is removed by the first findCallback for action.
+     */
+    public void putCallback(String action, CallbackEntry entry, boolean oneShot) {
         callbacks.put(action, entry);
+        if (oneShot) {
+            oneShotActions.add(action);
+        } else {
+            oneShotActions.remove(action);
+        }
+    }
+
+    /**
+     * Removes and returns the entry for action, or null if there is none.
+     */
+    public CallbackEntry removeCallback(String action) {
+        oneShotActions.remove(action);
+        return (CallbackEntry) callbacks.remove(action);
     }
 
     public void setRequestCode(int requestCode) {
